A tap on a row in the card list should always select the card that row is showing. Today the tap looks the card up by the position the row had when it was drawn. If the list has been replaced or changed since then, the tap selects a different card, or fails when that position no longer exists. The double-tap protection also starts afresh whenever a row is redrawn, so one quick double tap can select twice. Rework the row handling so that both hold across redraws. Row texts, background and the "cardSelected" event stay as they are.

Each bind does three jobs at the moment: it sets the row background, fills the two text views, and builds a fresh click stream on the row layout. The consumer of that stream captures the bind-time position and evaluates userCardInfoList.get(position) only when the tap arrives. So the texts come from the list as it was at bind time, while the posted id comes from the list as it is at tap time. Nothing keeps those two moments in agreement, and that is the root of the wrong selection.

The list can change in between, because setUserCardInfoList only swaps the reference. It does not redraw anything itself, so rows on screen keep their old texts until someone triggers a new bind. SearchActivity both constructs the adapter with a list and passes one through that setter, so replacement is a normal part of how this class is used. The same gap opens if the owner clears and refills the list object it handed over, since the adapter holds that very object.

Take a list of three cards with ids 11, 12 and 13, where the row at position 1 shows card 12. The setter then receives a list with ids 21 and 22, and the user taps that row before it is bound again. The present consumer reads position 1 of the new list and posts 22, although the row still reads as card 12. If the new list holds only the single id 21, get(1) is out of range and an ordinary list throws IndexOutOfBoundsException inside the consumer, which has no error handler beside it. With the row remembering its own entry, both cases post 12, the card the user is looking at.

The throttle has a related weakness. The 600 ms window belongs to the stream, and a new stream is made on every bind, so a rebind forgets that a tap has just been let through. Suppose a row is tapped at 0 ms, the same holder is bound again at 200 ms, and the second half of the double tap lands at 300 ms. Today the second tap is the first one its new stream sees, so it goes through and the event is posted twice. With one stream for the life of the holder, 300 ms still falls inside the window opened at 0 ms and only one event is posted.

Both faults have one cause: state that belongs to the row is rebuilt from a position on every bind. I therefore want the ViewHolder to own it. It keeps the CardAuth it currently shows, a small method takes an entry and fills the views, and the click subscription is made once in the constructor, after the views are bound. onBindViewHolder then only hands over the entry at its position, and position no longer has to be final because nothing captures it.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles rows that move, but it still goes back to the list, so after a swap without a redraw it would find the same wrong entry, and it adds a "no position" result to deal with. Capturing the entry in the bind-time consumer would cure the wrong id but leave the throttle resetting on every bind. Holding the entry in the row and subscribing once solves both with less code in the bind path.

I also considered having the setter trigger a redraw. That would narrow the window for a stale tap without closing it, it would do nothing for a list changed in place, and it would add a refresh that callers do not get today. The setter keeps its behaviour, then, and its comment gains a sentence saying that drawn rows keep their entry until they are bound again.

The text code has an if on an empty or null card name, yet both branches do exactly the same three things: make the description visible, put the group name in it, and put the card name in the title. One copy of those calls is enough. A card with a null name and group "Lobby" gives an empty title with "Lobby" beneath it under the present lines, and gives the same afterwards. I am deliberately not choosing a substitute title here, since that would be a visible change of its own.

The background is the same drawable for every row, so it can be applied when the row is created. The existing comment explains the repeated call by the need for recycled rows to look alike. That still holds, because no bind sets a different background. The file's opening comment does need correcting: it says the list is read at tap time, which stops being true.

Some edges are worth checking. A freshly created holder has no entry, but it is bound before it appears on screen, so a tap cannot find the field empty. A holder reused for another card within 600 ms of a tap would ignore a tap on the new card for the rest of that window, which I accept as the price of a throttle that survives redraws. A tap can also now post the id of a card that has just left the list, and it probably needs confirming that the receiver of "cardSelected" tolerates an id it no longer holds.

Tests should pin the behaviour, not the structure. One binds a row, swaps in a list with a different entry at that position, taps without rebinding and expects the original id. A second does the same with a shorter list and expects no exception. A third taps, rebinds the same holder, taps again inside 600 ms and expects a single event. A last one rebinds a holder to another entry, waits out the window and expects the new entry's id, which guards against a row clinging to its first card.

@@ -1,8 +1,9 @@
 /*
  * Lists CardAuth entries as tappable rows, each showing the group name under the card name. The
- * list comes from the constructor or from setUserCardInfoList and is read directly at bind time
- * and at tap time. A tap posts a "cardSelected" event on the event bus, carrying the entry's
- * unique id, where another part of the app picks the card.
+ * list comes from the constructor or from setUserCardInfoList and is read at bind time only; each
+ * row then remembers the entry it shows. A tap posts a "cardSelected" event on the event bus,
+ * carrying the unique id of that remembered entry, where another part of the app picks the card.
+ * A later change to the list therefore never alters what an already drawn row selects.
  */
 package com.minedex.dmportal.appstore.adapter.netadapter;
 
@@ -40,33 +41,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_card_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row uses the same drawable and no bind changes it, so setting it once is enough,
+        // also for recycled rows.
+        holder.cardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_back));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The background is set again on each bind, so every recycled row shows the same drawable.
-        holder.cardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.search_back));
-        if (userCardInfoList.get(position).getCardName() == null || "".equals(userCardInfoList.get(position).getCardName())){
-            holder.cardDes.setVisibility(View.VISIBLE);
-            holder.cardDes.setText(userCardInfoList.get(position).getGroupName());
-            holder.cardName.setText(userCardInfoList.get(position).getCardName());
-        } else {
-            holder.cardDes.setVisibility(View.VISIBLE);
-            holder.cardDes.setText(userCardInfoList.get(position).getGroupName());
-            holder.cardName.setText(userCardInfoList.get(position).getCardName());
-        }
-
-        // Only the first tap in any 600 ms window reaches the consumer, so a quick double tap
-        // selects a card once.
-        RxView.clicks(holder.cardLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The entry is read from the list at tap time, using the position captured at bind
-                // time; it is not looked up when the row was drawn.
-                SmecRxBus.get().post("cardSelected", userCardInfoList.get(position).getUniqueId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showCard(userCardInfoList.get(position));
     }
 
     @Override
@@ -82,6 +66,7 @@
      */
     public void setUserCardInfoList(List<CardAuth> userCardInfoList) {
         // Replaces the held list by reference, so getItemCount and later binds read the new one.
+        // Rows already drawn keep showing and selecting their own entry until they are bound again.
         this.userCardInfoList = userCardInfoList;
     }
 
@@ -93,9 +78,34 @@
         @BindView(R.id.all_my_card_list_item)
         LinearLayout cardLayout;
 
+        // The entry this row shows at the moment; replaced on each bind.
+        private CardAuth shownCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            postShownCardOnTap();
+        }
+
+        /**
+         * Fills the row from the given entry and makes it the one that a tap selects.
+         */
+        void showCard(CardAuth card) {
+            shownCard = card;
+            cardDes.setVisibility(View.VISIBLE);
+            cardDes.setText(card.getGroupName());
+            cardName.setText(card.getCardName());
+        }
+
+        private void postShownCardOnTap() {
+            // Subscribed once per row, not per bind, so the 600 ms window survives a redraw. Only
+            // the first tap in a window reaches the consumer: a quick double tap selects once.
+            RxView.clicks(cardLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    SmecRxBus.get().post("cardSelected", shownCard.getUniqueId());
+                }
+            });
         }
     }
 
